An edge layout can only be built up today: bends can be appended, moved or cleared as a whole. A layout stage cannot insert a bend in the middle of a route or drop a single bend. When an edge's direction is flipped, the path cannot be turned around, so each caller would have to swap the end-point offsets and reverse the bends by hand. There is also no way to tidy a route by dropping repeated bends or bends that lie on a straight run. The edge layout should support all of this itself.

The class keeps an edge's route as two end points and a list of bends. The end points are offsets from the source and target node centres. The bends are absolute points in a raw `List`. The public operations on the bends are `addPoint`, which appends, `setPoint`, which moves one bend, and `clear`, which drops them all. `copyFrom` copies another path wholesale and `getBends` hands out a cursor over a snapshot. Anything a router wants beyond append, move and wipe has to go through `copyFrom` or through a clear-and-rebuild loop. The lane router and the self-loop router already touch individual bends, which shows that callers work on routes at that level.

The first gap is positional editing. Inserting a bend between two others, for example to add a jog around an obstacle, means clearing the path and appending everything again. Removing one bend has the same cost. The list underneath already supports `add(int, Object)` and `remove(int)`, so I expose these directly. `insertPoint(i, x, y)` inserts before index i, and i equal to `pointCount()` appends. `removePoint(i)` returns the bend it removes. Both let the list throw `IndexOutOfBoundsException` for a bad index, the same way `getPoint` and `setPoint` already do, so the failure behaviour stays consistent.

The second gap is reversal. Layered layouts commonly flip edges so they all point one way, then flip them back afterwards. Reversing a route has two parts. The bends must be traversed in the opposite order. The two end-point offsets must also swap roles, because the old target offset was measured from the node that now becomes the source, so it is exactly the new source offset. No offset needs recomputing, only exchanging. I swap the two fields and call `Collections.reverse` on the list, which needs a `java.util.Collections` import. I considered making callers do this through `setSourcePoint`, `setTargetPoint` and a rebuild. That is the kind of repeated hand work that drifts between callers, and one of them would eventually swap the bends but forget the offsets.

The third gap is simplification. Routes assembled by several stages easily end up with two bends at the same place, or with a bend in the middle of a straight run. Both add nothing visually but still count in `pointCount()` and in every loop over the bends, such as the orientation mapping. I add `removeRedundantPoints(epsilon)`, which returns how many bends it dropped, so a stage can tell whether anything changed.

The simplification makes two passes. The first pass drops any bend within epsilon of the bend before it on both axes, keeping the earlier one. The second pass drops a bend if it lies within epsilon of the segment between its two neighbours and within that segment's span. Running the duplicate pass first means the second pass mostly sees distinct neighbours, although the neighbours of a bend are not adjacent, so they can still coincide.

The segment test goes into a private static helper at the end of the class so the loop stays readable. The helper measures the perpendicular distance as the cross product divided by the segment length. I chose this over a bare cross product because the raw cross product grows with the segment length, so a fixed epsilon would mean something different on long and short segments. The helper also projects p onto the segment and requires the projection to fall between 0 and the length.

That span check matters for routes that turn back on themselves. Take the bends (0,0), (10,0), (5,0). The middle bend is collinear with its neighbours, but it is the turning point of a backtrack. With a = (0,0) and b = (5,0) the length is 5, and the projection of (10,0) is 10. Since 10 > 5, the bend is kept. Without the span check it would be dropped and the route would lose its shape.

A segment shorter than epsilon is treated as having no inside. This covers a spike such as (0,0), (5,0), (0,0). Here the neighbours coincide, so the length is 0, there is nothing to divide by, and the middle bend is the whole point of the detour. The helper returns false and the bend stays.

Now a normal straight run. With the bends (0,0), (5,0), (10,0) and an epsilon of 0.5, the duplicate pass changes nothing. In the segment pass, a = (0,0), b = (10,0) and the length is 10. The cross product is 5·0 − 0·10 = 0, and the projection is 5, which lies within [0, 10]. So (5,0) goes, the route becomes (0,0), (10,0), and the method returns 1. With the bends (3,3), (3,3), (8,3) and an epsilon of 0, the duplicate pass removes the second (3,3). The segment pass then has only two bends and does nothing, so the result is 1 again. Today neither route can be reduced without a clear-and-rebuild.

The end points are not involved in simplification, and the doc comment says so. They are offsets from node centres, not absolute points. The method has no node geometry, so it cannot decide whether the first or last bend lies on a line through an end point. The first and last bends can only disappear as duplicates. After a removal the loop re-examines the same index with the new neighbour and does not step back. Stepping back would only matter through accumulated tolerance, and I prefer the simple, predictable single sweep. A negative epsilon removes nothing, because no distance is below it. That is a harmless outcome.

None of the existing members change. Appends, `setPoint`, `clear`, `copyFrom`, the end-point accessors and `getBends` behave exactly as before, so the routers, the converter, the orientation stage and the graphml reader keep working unchanged. The class comment gains a sentence describing the new editing abilities, so it still describes the class accurately.

Tests should check several things. Insertion at 0, in the middle and at `pointCount()` should give the expected order, and an out-of-range index should throw. `removePoint` should return the removed bend and leave the end points alone. A double `reverse` should restore the original path, and a single `reverse` should swap the offsets and reverse the bends. The simplification cases should cover the straight run, the backtrack, the spike, consecutive duplicates, and paths of zero, one and two bends, which must come back unchanged apart from duplicates.

@@ -5,11 +5,14 @@
 import app.geom.LayoutPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Layout of an edge: the source and target points, stored as offsets from the centres of the
- * source and target nodes, and the bends, stored as absolute points.
+ * source and target nodes, and the bends, stored as absolute points. Bends can be inserted and
+ * removed at any position, redundant bends can be dropped, and the whole path can be turned around
+ * when the direction of its edge is flipped.
  */
 public class BendList {
     private LayoutPoint sourcePoint = LayoutPoint.ORIGIN;
@@ -45,10 +48,24 @@
     }
 
     /**
+     * Inserts a bend at (x, y) before the bend at index i; i equal to {@link #pointCount()} appends.
+     */
+    public void insertPoint(int i, double x, double y) {
+        bends.add(i, new LayoutPoint(x, y));
+    }
+
+    /**
      * Appends a bend at (x, y).
      */
     public void addPoint(double x, double y) {
         bends.add(new LayoutPoint(x, y));
+    }
+
+    /**
+     * Removes the bend at index i and returns it; the end points stay.
+     */
+    public LayoutPoint removePoint(int i) {
+        return (LayoutPoint) bends.remove(i);
     }
 
     /**
@@ -75,6 +92,18 @@
     }
 
     /**
+     * Turns the path around for an edge whose direction has been flipped: the source point and the
+     * target point change places, and the bends are put in the opposite order. Each end point keeps
+     * its offset, which then refers to the node at the other end of the flipped edge.
+     */
+    public void reverse() {
+        LayoutPoint oldSource = sourcePoint;
+        sourcePoint = targetPoint;
+        targetPoint = oldSource;
+        Collections.reverse(bends);
+    }
+
+    /**
      * Makes this path a copy of other: its end points and its bends.
      */
     public void copyFrom(BendList other) {
@@ -82,6 +111,36 @@
         targetPoint = other.targetPoint;
         bends.clear();
         bends.addAll(other.bends);
+    }
+
+    /**
+     * Drops bends that do not change the course of the path: a bend within epsilon of the bend
+     * before it, and a bend within epsilon of the straight segment between its two neighbouring
+     * bends. The end points are offsets, not absolute points, so the first and the last bend are
+     * only dropped as duplicates, never as lying on a segment. Returns the number of bends dropped.
+     */
+    public int removeRedundantPoints(double epsilon) {
+        final int before = bends.size();
+        int i = 1;
+        while (i < bends.size()) {
+            LayoutPoint prev = (LayoutPoint) bends.get(i - 1);
+            LayoutPoint p = (LayoutPoint) bends.get(i);
+            if (Math.abs(p.x - prev.x) <= epsilon && Math.abs(p.y - prev.y) <= epsilon) {
+                bends.remove(i);
+            } else {
+                i++;
+            }
+        }
+        i = 1;
+        while (i < bends.size() - 1) {
+            if (liesOnSegment((LayoutPoint) bends.get(i - 1), (LayoutPoint) bends.get(i),
+                    (LayoutPoint) bends.get(i + 1), epsilon)) {
+                bends.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return before - bends.size();
     }
 
     public LayoutPoint getSourcePoint() {
@@ -106,4 +165,23 @@
     public BendCursor getBends() {
         return new EdgeSegments((LayoutPoint[]) bends.toArray(new LayoutPoint[bends.size()])).pointCursor();
     }
+
+    /**
+     * Whether p lies within epsilon of the segment from a to b and within its span. A segment not
+     * longer than epsilon has no inside, so a bend where the path turns back on itself is kept.
+     */
+    private static boolean liesOnSegment(LayoutPoint a, LayoutPoint p, LayoutPoint b, double epsilon) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length <= epsilon) {
+            return false;
+        }
+        double cross = (p.x - a.x) * dy - (p.y - a.y) * dx;
+        if (Math.abs(cross) / length > epsilon) {
+            return false;
+        }
+        double along = ((p.x - a.x) * dx + (p.y - a.y) * dy) / length;
+        return along >= 0.0 && along <= length;
+    }
 }
